Removing a guest from the pending invitation is final. A mistaken removal forces the user to search for the contact again, or to retype the whole email address. Let screens take back the most recent removal, for contacts and for email guests alike, and let them observe whether there is a removal to take back, so that they can offer or hide an undo action. The offer must lapse once that guest is added again, the pending invitation is cleared, or a different call is set up. Existing add, remove and clear calls keep working as they do now.

Today removeInvitationByContactId and removeInvitationByEmail each do a single thing: they forward their argument to scfIInvitePeopleViewModel. Once the call returns, nothing in this class remembers which guest was dropped. The two add methods are equally thin, so the only way back is for the user to find the contact or type the address a second time. That hurts most for email guests, because a long address has to be entered again in full.

The information needed for an undo is already in hand at the moment of removal. The argument of the remove method has the same type and meaning as the argument of the matching add method: a UUID in one pair and a String in the other. If I keep that argument, undoing is simply a call to the matching add method. I therefore don't need to look the guest up in the list that the wrapped object reports, and I don't depend on how that list represents identifiers.

I model the remembered removal as a small private sealed class with two data classes, ByContactId and ByEmail. Two nullable fields would also work, but they would allow a state in which both are set, and I would have to decide which one is newer. A stored lambda would be shorter, but it cannot be compared with a guest who is being added. I need that comparison, and data class equality provides it.

I keep only the latest removal. A full history would raise questions about order and about stale entries, while the usual mistake is one wrong tap that is noticed at once. So if contact A is removed and then contact B, undoing brings back B, and a second undo does nothing. A is not recoverable this way, which I think is acceptable for a prompt that refers to the last action.

Screens also need to know when to show the action. The class already publishes through SingleLiveEvent, so I add a Boolean stream, removalUndoAvailable, and update it in the same private helper that changes the stored value. The field and the stream therefore change together. The helper uses postValue, as clearAllInvitation already does, so observers hear about the change slightly later on the main thread. If a removal and a clear follow each other quickly, observers may see only the final false, which is the correct state. The comment at the top of the file counts three streams, so it has to mention the new one.

Take an email guest, "guest@example.com". At present, removeInvitationByEmail("guest@example.com") reaches the wrapped object and the address is then gone from this class. With the change, the same call still reaches the wrapped object first, then ByEmail("guest@example.com") is stored and true is posted. Calling undoLastRemoval() passes "guest@example.com" to addGuestToInvitationByEmail, which forwards it, recognises the stored removal, clears it and posts false.

Adding by hand needs the same care. If the user removes a contact and then picks that contact again, a lingering undo would add the guest twice. Each add method therefore compares its argument with the stored removal and drops the removal on a match. Adding somebody else leaves the undo in place, because the earlier mistake can still be corrected. The email comparison is exact, so retyping the address with different capitals leaves the undo available. The wrapped object probably copes with a repeated address, but that still has to be checked.

Clearing must end the undo as well, since bringing one guest back into a selection the user has just emptied would be surprising. I do this in clearAllInvitation, next to the empty list it posts. I expect addGuests to finish by calling clearAllInvitation, in which case submitting is covered too; that is worth confirming, because an undo after submission would start a new selection.

The call itself is the last boundary. InviteGuestFragment and SelectGuestFragment both obtain this ViewModel through activityViewModel(), so one instance can outlive a single screen. A removal made for one call must not be offered in another. However, clearing it on every initialize would be too eager, because a recreated fragment may well initialize again with the same id. I therefore remember the call id and drop the removal only when the id differs.

A test with a fake wrapped object should pin down that undo after each kind of removal calls the matching add exactly once with the same argument, and that a second undo makes no call. It should also check that undo does nothing after a clear, after adding the same guest again, and after initialize with a new id, but still works after initialize with the same id and after adding a different guest. Finally, it should check that the stream ends on true after a removal and on false in each of the lapsed cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts an invite-people view model interface to Android LiveData so screens can drive guest
  * invitations and observe the results. UI calls go straight to the wrapped object, which reports
- * back through the callback methods below, and those post into three single-event streams. The
+ * back through the callback methods below, and those post into three single-event streams. A
+ * fourth stream tells screens whether the last removal of a guest can be undone. The
  * wrapped object's registration follows this ViewModel's lifetime: it is registered at
  * construction and released in onCleared.
  */
@@ -31,6 +32,22 @@
      * Carries the alerts that the wrapped object raises through onConfirmationAlertRequested.
      */
     val inviteEmailFailed = SingleLiveEvent<MessageBoxAlert>()
+    /**
+     * Posted with true when a guest was removed and undoLastRemoval can bring the guest back, and
+     * with false once there is nothing left to undo.
+     */
+    val removalUndoAvailable = SingleLiveEvent<Boolean>()
+
+    /**
+     * A removed guest, identified by the same value that the screen used for the removal.
+     */
+    private sealed class RemovedInvitation {
+        data class ByContactId(val contactId: UUID) : RemovedInvitation()
+        data class ByEmail(val email: String) : RemovedInvitation()
+    }
+
+    private var lastRemovedInvitation: RemovedInvitation? = null
+    private var initializedCallId: UUID? = null
 
     /**
      * Registration happens at construction, before initialize, so this instance is already the
@@ -42,22 +59,55 @@
 
     fun initialize(callId: UUID) {
         scfIInvitePeopleViewModel.initialize(callId)
+        // A removal made for one call must not be undone in another. Initializing again with the
+        // same call id keeps it.
+        if (callId != initializedCallId) {
+            initializedCallId = callId
+            setLastRemovedInvitation(null)
+        }
     }
 
     fun addGuestToInvitationByContactId(contactId: UUID) {
         scfIInvitePeopleViewModel.addGuestToInvitationByContactId(contactId)
+        forgetRemovalOf(RemovedInvitation.ByContactId(contactId))
     }
 
     fun addGuestToInvitationByEmail(email: String) {
         scfIInvitePeopleViewModel.addGuestToInvitationByEmail(email)
+        forgetRemovalOf(RemovedInvitation.ByEmail(email))
     }
 
     fun removeInvitationByContactId(contactId: UUID) {
         scfIInvitePeopleViewModel.removeInvitationByContactId(contactId)
+        setLastRemovedInvitation(RemovedInvitation.ByContactId(contactId))
     }
 
     fun removeInvitationByEmail(email: String) {
         scfIInvitePeopleViewModel.removeInvitationByEmail(email)
+        setLastRemovedInvitation(RemovedInvitation.ByEmail(email))
+    }
+
+    /**
+     * Adds the most recently removed guest again. Does nothing if there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        // The add methods forget the matching removal, so a second call has no effect.
+        when (val removed = lastRemovedInvitation) {
+            is RemovedInvitation.ByContactId -> addGuestToInvitationByContactId(removed.contactId)
+            is RemovedInvitation.ByEmail -> addGuestToInvitationByEmail(removed.email)
+            null -> Unit
+        }
+    }
+
+    private fun forgetRemovalOf(added: RemovedInvitation) {
+        if (lastRemovedInvitation == added) {
+            setLastRemovedInvitation(null)
+        }
+    }
+
+    private fun setLastRemovedInvitation(removed: RemovedInvitation?) {
+        lastRemovedInvitation = removed
+        removalUndoAvailable.postValue(removed != null)
     }
 
     fun addGuests() {
@@ -71,6 +121,7 @@
         // postValue may be called from any thread and delivers the empty list to observers later,
         // on the main thread.
         invitedGuestsLiveData.postValue(ArrayList())
+        setLastRemovedInvitation(null)
     }
 
     fun isInviteGuestByEmailEnabled(): Boolean {
